Character grouping only comes in one shape. It takes a whole sequence, always starts from an empty map and always builds a list per key. Text that arrives in pieces therefore yields separate maps that callers must merge by hand. Grouping part of a sequence means cutting it out first, and wanting only group sizes still means filling lists.

Callers should be able to group a range of a sequence, add characters to groups they already hold, and get per-key counts without lists. A bad range must be rejected before anything is modified. Existing whole-sequence grouping must keep its results and key order.

The grouping case creates a new LinkedHashMap, walks the sequence from index 0 to chars.length(), asks keyTransform for a key, finds or creates the list for that key, and appends what valueTransform returns. The map is always local to the call and the bounds are always the whole sequence. The public wrapper reflects this: groupCharsBy takes the characters and two transforms, and nothing that says where to start, where to stop or where to put the result.

That is enough for one complete string and awkward for anything else. Take text that arrives as "ab" and then "ba", with each character as its own key and value. Today two calls give {a=[a], b=[b]} and {b=[b], a=[a]}. The caller has to join them, and that join repeats the find-or-create step that already sits inside the loop. Getting its ordering right is also left to whoever writes it.

With groupCharsByTo, the caller creates one map and passes it for both pieces. After the first piece it holds {a=[a], b=[b]}. After the second it holds {a=[a, a], b=[b, b]}, with a still first because it was the first key seen. That is also what grouping "abba" in one go gives today, so a sequence and its pieces now lead to the same answer.

Ranges are the second gap. I take a start that is included and an end that is excluded, as the standard library does for subSequence. For "aba" with start 1 and end 3, the result is {b=[b], a=[a]}: key order follows the range, not the full sequence. An equal start and end is a legal empty range, returning an empty map, or the destination untouched.

The third gap is counting. Grouping "aba" today builds lists of two and one elements even when only the 2 and the 1 matter, and it needs a value transform whose results are thrown away. countCharsBy takes just the key transform and returns {a=2, b=1} as Integer values, in the same first-seen order. I keep it separate from the grouping methods because its values are numbers, and one method whose map values change type by a flag would be worse to use.

The obvious alternative is to add more cases to dispatchStatic and give each wrapper its own call code. I decide against it. The case reached depends on the remainder of the code against a value computed at run time, so a new code is only correct if it leaves the intended remainder for that value. Nothing about the new operations needs that indirection, so they are ordinary typed static methods. The comments at the top of the class and above dispatchStatic have to say so, since they describe every static helper as going through the switch.

I leave the existing groupCharsBy on its present code, and I leave the grouping case in place. dispatchStatic is public, so other code may pass it codes directly. What I do share is the step that matters: finding or creating the list and appending to it. It moves into one private method used by both the existing case and groupCharsByTo, so the two cannot drift apart on how duplicate keys behave. Typing the map there as keys to lists of objects also removes the cast to a raw List.

The sharing moves one thing slightly. At present a missing list is put into the map before valueTransform runs. If the shared method receives the finished value as an argument, valueTransform runs first and the map is touched afterwards. The transforms still run key then value for each character, and the results are the same. If a transform throws in the existing case, its map is never returned, so the difference does not reach the caller there.

For a map the caller owns, that order is worth having. Had the list been created first, a failing valueTransform would leave a key with an empty list in the caller's data. With the value computed first, the failing character leaves no trace. Characters before it do stay in the map, because undoing them would mean copying the destination on every call. I state that in the method's documentation so nobody assumes the call is all or nothing.

Bad arguments are a different matter and should be caught before the first append. The range check rejects a negative start, an end below the start and an end past the length, using IndexOutOfBoundsException with all three numbers in the message. For "aba" with start 2 and end 1, the message is "start 2, end 1, length 3". Null arguments are refused up front too, so an empty range cannot hide a missing transform, and the check uses Objects from the standard library, which needs an import.

The existing loop reads chars.length() on every pass, so a mutable sequence that grows while a transform runs is followed to its new end. I keep that loop as it is for this reason, instead of routing it through the range version, which fixes its end at the start of the call. If a sequence shrinks during a range call, charAt is left to complain.

The destination has its own contract. Its values must be lists that accept additions, since groups already present are appended to in place, not replaced. A map from an earlier groupCharsBy call satisfies that. A key mapped to null is treated as absent and gets a new list, which matches the present null test. The key order of the result is whatever the supplied map provides, so a caller who wants first-seen order passes a LinkedHashMap, and the range form of groupCharsBy does this itself.

For failures inside a transform, I follow the class's own habit and rethrow through sneakyThrow, so the original throwable comes out unwrapped from the new methods as well. The map types stay raw in the public signatures, because groupCharsBy already returns a raw Map and its result should be passable as a destination without casts. I do not touch booleanArrayLength, which other code uses as the last index of a flag array.

Tests should pin the equivalence first: "ab" then "ba" into one LinkedHashMap equals "abba" grouped whole, including key order. Next come the range cases: 1 to 3 of "aba", an empty range at 0 and at the length, and each of the three invalid forms with the destination unchanged afterwards. A valueTransform that throws on the second character should leave just the first character's group in place. Finally, counting "aba" should give 2 and 1, and every count should equal the size of the matching list from groupCharsBy over the same range.

@@ -1,11 +1,13 @@
 /*
- * Bundles three static helpers and one instance hook. Each is reached through a switch whose case
+ * Bundles static helpers and one instance hook. Three helpers and the hook use a switch whose case
  * is the remainder of a fixed call code divided by 0xa63889a0 XOR SeedGenerator.nextInt4(), so
  * which case a wrapper reaches depends on that runtime value. The static cases do three things:
  * throw IllegalArgumentException with a lazily built message when a condition fails, group the
  * characters of a sequence into lists under computed keys, and return a boolean array's length
  * minus one. Each instance holds an SMS retriever module, a React context and an activity
  * listener, and its instance switch can detach that listener from the context.
+ * Grouping a range, grouping into an existing map and counting characters per key are plain static
+ * methods that use no call code.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.furtado.smsretriever.RNSmsRetrieverModule;
 
@@ -40,7 +43,8 @@
     public final ReactApplicationContext reactContext;
     public final ActivityEventListener activityListener;
 
-    // Static operations are selected by the remainder of the code against a runtime key.
+    // Static operations that have a call code are selected by the remainder of that code against a
+    // runtime key; the range, merging and counting helpers below are called directly instead.
     public static Object dispatchStatic(int code, Object... args) {
         try {
             Object result = null;
@@ -73,19 +77,12 @@
                         // list keeps values in input order: for "aba" with the character itself as
                         // key, the map is a -> [v(a), v(a)], b -> [v(b)]. An empty sequence yields
                         // an empty map.
-                        Map destination = new LinkedHashMap<>();
+                        Map<Object, List<Object>> destination = new LinkedHashMap<>();
                         result = destination;
                         for (int index = 0; index < chars.length(); index++) {
                             char element = chars.charAt(index);
                             Object key = keyTransform.invoke(element);
-                            // A list is created the first time a key appears and reused after
-                            // that, so duplicate keys share one list.
-                            Object list = destination.get(key);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                destination.put(key, list);
-                            }
-                            ((List) list).add(valueTransform.invoke(Character.valueOf(element)));
+                            addToGroup(destination, key, valueTransform.invoke(Character.valueOf(element)));
                         }
                         break;
                     }
@@ -135,8 +132,64 @@
         dispatchStatic(325127, condition, messageSupplier);
     }
 
+    /**
+     * Groups the whole sequence into a new map; groupCharsByTo adds to an existing one.
+     */
     public static final Map groupCharsBy(CharSequence chars, Transformer keyTransform, Transformer valueTransform) {
         return (Map) dispatchStatic(103278, chars, keyTransform, valueTransform);
+    }
+
+    /**
+     * Groups the characters from start (included) to end (excluded) into a new map whose keys are
+     * in the order each is first produced within that range.
+     */
+    public static final Map groupCharsBy(CharSequence chars, int start, int end,
+            Transformer keyTransform, Transformer valueTransform) {
+        return groupCharsByTo(new LinkedHashMap<>(), chars, start, end, keyTransform, valueTransform);
+    }
+
+    /**
+     * Adds the characters from start (included) to end (excluded) to the groups in destination and
+     * returns destination. Its values must be lists that accept additions, because groups already
+     * present are appended to in place. Arguments are checked before destination is modified; if a
+     * transform throws later, the characters before the failing one stay in destination.
+     */
+    public static final Map groupCharsByTo(Map destination, CharSequence chars, int start, int end,
+            Transformer keyTransform, Transformer valueTransform) {
+        try {
+            Objects.requireNonNull(destination, "destination");
+            Objects.requireNonNull(keyTransform, "keyTransform");
+            Objects.requireNonNull(valueTransform, "valueTransform");
+            checkRange(chars, start, end);
+            for (int index = start; index < end; index++) {
+                char element = chars.charAt(index);
+                Object key = keyTransform.invoke(element);
+                addToGroup(destination, key, valueTransform.invoke(Character.valueOf(element)));
+            }
+            return destination;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Counts the characters from start (included) to end (excluded) under each key, without
+     * building lists. The values are Integers and the keys are in the order each is first produced.
+     */
+    public static final Map countCharsBy(CharSequence chars, int start, int end, Transformer keyTransform) {
+        try {
+            Objects.requireNonNull(keyTransform, "keyTransform");
+            checkRange(chars, start, end);
+            Map<Object, Integer> counts = new LinkedHashMap<>();
+            for (int index = start; index < end; index++) {
+                Object key = keyTransform.invoke(chars.charAt(index));
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return counts;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public static final int booleanArrayLength(boolean[] array) {
@@ -157,6 +210,26 @@
         dispatchLocal(129971);
     }
 
+    private static void addToGroup(Map<Object, List<Object>> groups, Object key, Object value) {
+        // A list is created the first time a key appears and reused after that, so duplicate keys
+        // share one list. The value is already computed here, so a failing transform never leaves
+        // an empty list behind.
+        List<Object> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    private static void checkRange(CharSequence chars, int start, int end) {
+        Objects.requireNonNull(chars, "chars");
+        int length = chars.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     /**
      * The cast to T is erased at run time, so the original throwable is rethrown without wrapping
      * and without a throws clause; the RuntimeException return type only lets callers write throw
